The consume screen always opens on its first list, so the app cannot send a user straight to the second or third list. It should be possible to create the screen already on a chosen tab. Creating it the plain way should still open the first tab.

Right now `initView` ends with `vOrderPager.setCurrentItem(0)` without any condition. The fragment takes no arguments, so nothing outside it can influence which tab is selected first. The only way in today is `new ServiceConsumeFragment()`, and a caller that wants the second or third list has to let the screen open on the first. It would then need some handle into the pager to switch, and it has none.

I'll add a static `newInstance(int startTab)` factory that stores the tab in the fragment's arguments Bundle. That is the usual Android way to hand data to a fragment, because the arguments survive when the system recreates the fragment. A constructor parameter does not, even though `MyConsumeListFragment` is built that way. `initView` then reads the argument and passes it to `setCurrentItem` in place of the literal 0. The pager stays the single source of truth. `settingTextColor` already reads `getCurrentItem`, and `onPageSelected` already slides the indicator and updates `index`. So I don't need a separate indicator or color path for the starting tab. `Bundle` is already imported.

When there are no arguments, the tab defaults to 0, so the existing `new ServiceConsumeFragment()` call behaves exactly as it does today. An out-of-range value is clamped to 0..`mListFragments.size() - 1` so a bad caller cannot select a page the adapter does not have. A non-zero start on a fresh pager probably still reaches `onPageSelected`, because the current item changes from 0. The indicator then slides from `index` 0 to the chosen tab, which `width` already supports because it is computed before this call. For tab 0 there may be no callback. That is why `onCreateView` calls `settingTextColor` right after `initView`, and the comment there has to be reworded to cover both cases. Because `initView` runs only while `mRootView` is null, the argument is read once per view, not again on every re-attach.

For example, with `newInstance(2)` on a 1080-pixel screen, `width` is 360. The pager opens on page 2, `tvThree` gets `checkTrue`, and the indicator animates from x 0 to x 720. Today every instance opens on page 0 with `tvOne` highlighted. `newInstance(7)` clamps to 2 and `newInstance(-1)` clamps to 0. A test should check the no-argument default, an in-range tab, and both clamps.

@@ -73,6 +73,23 @@
     private int checkTrue = R.color.colorPrimary;
     private int checkFalse = R.color.black1;
 
+    /**
+     * Argument key for the tab to show first: 0, 1 or 2, as in onClick.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Values outside
+     * 0..2 fall back to the nearest tab.
+     */
+    public static ServiceConsumeFragment newInstance(int startTab) {
+        ServiceConsumeFragment fragment = new ServiceConsumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -117,9 +134,15 @@
         rlytTwo.setOnClickListener(this);
         ryltThree.setOnClickListener(this);
 
-        // onCreateView calls settingTextColor right after initView, so the first label is colored
-        // even if selecting item 0 on a fresh pager sends no callback.
-        vOrderPager.setCurrentItem(0);
+        // Start on the tab passed to newInstance, or the first one when there are no arguments.
+        // A non-zero tab reaches onPageSelected, which slides the indicator from tab 0; tab 0
+        // may send no callback, so onCreateView calls settingTextColor right after initView.
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        startTab = Math.max(0, Math.min(startTab, mListFragments.size() - 1));
+        vOrderPager.setCurrentItem(startTab);
     }
 
     @Override
